The rating prompt appears on every fourth launch, however quickly those launches come. A player who opens the game four times on their first day is asked to rate it before they know it. Pressing "Later" brings the prompt back four launches on, which can be the same day. The prompt should wait until the player has had the game for the configured number of days, and "Later" should give a similar break.

Today `app_launched` increments `launch_count`, records `date_firstlaunch` once, and shows the dialog whenever `launch_count % 4 == 0`. The first launch time is stored but read only to check whether it is already set, and `DAYS_UNTIL_PROMPT` is declared as 5 but never used. So the only thing that limits the prompt is the launch count. The "Later" button only dismisses the dialog, so the next prompt comes four launches later no matter how much time has passed. Both look like half-finished intent: the data for a time-based delay is already collected but ignored.

I want to keep the every-fourth-launch rule and add a time condition on top of it. A prompt appears only if the current time is at least `DAYS_UNTIL_PROMPT` days past a reference time. That reference is the later of `date_firstlaunch` and a new `date_remindlater` preference, which "Later" sets to the moment it is pressed. A separate key is better than rewriting `date_firstlaunch` on "Later", because the first-launch value keeps its meaning and installed games already have it stored. Missing keys read as 0, so `Math.max` falls back to the first launch time for every existing install. I could have dropped the launch rule and gone by days alone, but the comments and the `% 4` test show the launch cadence is intended, so I keep both.

Some examples, counting days from the first launch. If launch 4 happens on day 2, the current code prompts. The new code does not, because 2 days is less than 5 (the wait is 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms). If launch 8 happens on day 6, both versions prompt. If the player presses "Later" on day 6 and reaches launch 12 on day 8, the current code prompts again. The new code waits, and the next prompt comes at launch 16 if that falls on day 12.

Edge cases. Launches that miss the time window still increment the counter, and the commit still runs at the end of `app_launched`, so the counter and first-launch date are saved as before. The opt-out check at the top of `app_launched` is untouched, so "Now" and "No" still stop prompts for good. In the "Later" handler I keep the same `editor != null` guard the other buttons use, so callers that pass no editor still only close the dialog. If the device clock moves backwards, the reference time can lie in the future and the prompt is postponed further. That is harmless. I use `24L` so the product is computed as a long. Two comments become false and have to be rewritten: the note that launches 4, 8, 12 prompt, and the note that "Later" saves nothing.

The level-gated call from the complete-or-die layer needs no change, since the signature stays the same. The play test calls `app_launched(activity, activity)` directly, and if it relies on a dialog at the fourth launch it probably needs to seed `date_firstlaunch` far enough in the past. A test should check three things: no prompt at launch 4 within five days of the first launch, a prompt at a multiple of four once five days have passed, and that "Later" stores `date_remindlater` and so delays the next prompt by another five days.

@@ -56,10 +56,15 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Prompt on every fourth launch
-		if (launch_count % 4 == 0)
+		// Prompt on every fourth launch, but only once DAYS_UNTIL_PROMPT days have passed since
+		// the first launch, or since the player last chose "Later", whichever is more recent
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		long date_waitFrom = Math.max(date_firstLaunch, date_remindLater);
+		long waitMillis = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+		if (launch_count % 4 == 0 && System.currentTimeMillis() >= date_waitFrom + waitMillis)
 		{
-			// Launches 4, 8, 12 and so on prompt. The dialog is only posted to the UI thread here,
+			// Launches 4, 8, 12 and so on prompt once the waiting period is over; earlier ones
+			// only advance the counter. The dialog is only posted to the UI thread here,
 			// so the commit below runs before any button can be pressed and the editor is reused
 			// later by the handlers.
 			showRateDialog(activity, mContext, editor);
@@ -121,13 +126,19 @@
 				ll.addView(b1);
 
 				Button b2 = new Button(mContext);
-				// "Later" only closes the dialog; nothing is saved, so the next prompt comes at
-				// the next multiple of four launches.
+				// "Later" closes the dialog and records when it was pressed, so the next prompt
+				// comes at the first multiple of four launches after DAYS_UNTIL_PROMPT more days.
 				b2.setText("Hiển thị sau.");
 				b2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v)
 					{
+						// Without an editor the choice cannot be stored and the dialog only closes.
+						if (editor != null)
+						{
+							editor.putLong("date_remindlater", System.currentTimeMillis());
+							editor.commit();
+						}
 						dialog.dismiss();
 					}
 				});
